When a reply's ads array has a malformed element part-way through, the stored ads are already wiped and only the ads before that element survive. A bad reply should leave the previously stored ads intact, replacing them only once every element has parsed.

Today the handler calls `AdManager.getInstance().clearAds()` as soon as it has the "ads" array. It then walks the elements, parsing and saving each one in the same pass. If `getJSONObject(i)` or the parser throws a `JSONException` at some index, the catch logs it and the method returns false. The store is left holding only the ads saved before the failure, and no `BusEventAdsSaved` is posted. The existing comment admits this. The cost is real: one broken element wipes the user's working ad set and replaces it with a fragment, and nothing announces the change.

The loop itself points to the fix. Parsing and persisting are two separate concerns, so I split them into two phases. First I parse every element into a local list of `BaseAd`. Only when that whole pass succeeds do I clear the stored ads and save the collected ones. After that the event is posted, `result` becomes true and the fetch time is stored, as before. I prefer this to catching the exception per element and carrying on. A per-element catch would quietly accept half a reply and still report success. The current contract is that a JSON error makes the call return false, and I keep that. The only difference is that a failed call now touches nothing in the store.

The parser's null handling stays as it is: a null is simply not added to the list, so it is still skipped without failing the reply. The comment about clearing before parsing becomes false and has to be rewritten. The comment saying the fetch time is written only after every ad parsed stays true. The change needs `java.util.List` and `java.util.ArrayList` imports. An exception thrown from `save()` itself is outside this change, because saving still happens one ad at a time after the clear.

Consider a reply with three elements where element 1 is not an object. Today the stored set becomes just ad 0, and the method returns false. With the new order, `getJSONObject(1)` throws before any clear, the old ads remain, and the method still returns false. A well-formed reply with two ads gives the same outcome either way: two ads stored, the event posted, the timestamp written, true returned. A test should pin down both cases.

@@ -23,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetAdsHandler implements ResponseHandler<GetAdsParams> {
 
     @Override
@@ -32,9 +35,9 @@
             JSONArray adArray = aJson.getJSONArray("ads");
 
             if (adArray != null) {
-                // Clearing comes before parsing, so a JSONException on a later element leaves only
-                // the ads saved before it, and no saved-ads event is posted.
-                AdManager.getInstance().clearAds();
+                // Every element is parsed before the stored ads are cleared, so a JSONException on
+                // any element leaves the previously stored ads untouched and posts no saved-ads event.
+                List<BaseAd> parsedAds = new ArrayList<BaseAd>();
                 for (int i = 0; i < adArray.length(); i++) {
                     JSONObject adObj = adArray.getJSONObject(i);
 
@@ -42,8 +45,13 @@
                     // A null from the parser skips that element without failing the rest of the
                     // reply.
                     if (ad != null) {
-                        ad.save();
+                        parsedAds.add(ad);
                     }
+                }
+
+                AdManager.getInstance().clearAds();
+                for (BaseAd ad : parsedAds) {
+                    ad.save();
                 }
 
                 Bus.getInstance().post(new BusEventAdsSaved());
